Camera2 is ruled out as soon as one camera on the device reports a limited hardware level, and an app cannot opt out of that rule. Apps that only need basic preview should be able to accept limited cameras at initialization. Legacy cameras must still rule Camera2 out, and existing callers must see no difference.

The loop in `initialize` folds every camera into `allSupported`, and one camera whose level is `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY` or `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED` turns it false for the whole device. The two levels are not equally bad, though. A legacy device runs Camera2 in a backward-compatibility mode, whereas a limited one supports it natively with fewer guarantees. Since `initialize` takes only a `Context`, an app that is happy with limited cameras has no way to say so.

I want the caller to decide, through an `allowLimited` parameter that defaults to false. Simply dropping the limited check would be shorter, but it would silently move existing apps to another camera API on many devices. Whether the Camera2 handler behaves well on a given limited camera still has to be checked by whoever opts in. The choice belongs on `initialize` rather than in a separate setter, because the handler is picked there once and a later call returns early. The comment above the function should therefore say that only the first call's value counts. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

Take a device with one full and one limited camera. Today `allSupported` ends up false, and it still does with the default. With `allowLimited` set to true it stays true, so `api2Supported` becomes true. With one limited and one legacy camera the result is false either way, because the legacy test does not depend on the option. A camera that reports no level gives null, which equals neither constant, so it keeps counting as supported. An empty id list also still leaves `allSupported` true.

Reading the level into a local makes the condition readable now that the two levels are treated differently. Tests should pin down the full-plus-limited case with and without the option, and the limited-plus-legacy case with it. They need a fresh `Camera` object for each case, since a handler that is already set makes `initialize` return at once.

@@ -18,7 +18,11 @@
 
     private var handler: CameraHandler? = null
 
-    fun initialize(context: Context) {
+    // By default a single camera with a limited hardware level rules out Camera2 for the device.
+    // Pass allowLimited = true to accept such cameras, for example when only basic preview is
+    // needed. Legacy cameras always rule it out. Only the value given to the first call counts.
+    @JvmOverloads
+    fun initialize(context: Context, allowLimited: Boolean = false) {
         // Later calls do nothing, even after release, since release never clears the handler.
         if (handler != null) {
             return
@@ -29,12 +33,19 @@
             var api2Supported = false
             try {
                 val cameraIds = cameraService.getCameraIdList()
-                // Camera2 is used only if no camera reports a legacy or limited hardware level
+                // Camera2 is used only if no camera reports a legacy hardware level and, unless
+                // allowLimited is set, no camera reports a limited one
                 var allSupported = true
                 // An empty id list leaves allSupported true, which selects the Camera2 handler.
                 for (cameraId in cameraIds) {
                     val cc = cameraService.getCameraCharacteristics(cameraId)
-                    allSupported = allSupported && cc[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL] != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY && cc[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL] != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
+                    // A camera that reports no level (null) counts as supported.
+                    val level = cc[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]
+                    val isLegacy = level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+                    val isLimited = level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
+                    if (isLegacy || (isLimited && !allowLimited)) {
+                        allSupported = false
+                    }
                 }
                 api2Supported = allSupported
             } catch (e: CameraAccessException) {
